AppSettings holds the app's shared runtime state, but nothing can find out when that state changes. A screen that depends on offline mode, connectivity, sync, foreground state, the blocked or allowed user lists, or the user's name, email and country has to keep re-reading them, or it goes stale. The same is true when the cached session is cleared. Let interested code, Kotlin or Java, register to be told which of these has changed, and unregister again. Assigning an equal value should stay silent, and existing reads and writes must keep working as they do.

AppSettings is process-wide memory that any part of the app may write and any other part may read. The values in question here, from isOfflineMode through userCountry, are plain Kotlin properties with default accessors. Writing one stores the value and does nothing else, so the only way to learn that isConnected has flipped is to read it again at the right moment. For state that changes while a screen is open, that moment is hard to pick, and a screen that reads once on creation shows whatever was true then.

The cause is the shape of the state rather than any single caller. Because every writer goes straight to the property, no common point exists where a reader could hook in. The setter is that point: each of these properties can have its own setter body while its name, type, default and getter remain as they are. Kotlin callers still write AppSettings.isConnected = true, and Java callers still go through the generated setter, so nobody has to move to a new way of writing.

I limit the covered set deliberately. The four run-state flags isOfflineMode, isConnected, isSyncEnabled and isForeground can change at any time during a session. The two id sets decide whose content appears, and userName, userEmail and userCountry are what a profile area would display. isTestMode, isFirstRun, retryCount and appOpenCount sit among them, but they look like things decided at start or counted along the way, so I leave them as plain variables.

Fields marked JvmField are a different matter. The header comment says they appear to Java as plain static fields, and Kotlin does not allow a custom accessor on such a field. Reporting them would mean dropping the annotation, which breaks any Java code that touches the field by name. I keep them out and say so in the header, so that nobody registers and then waits for an event that never comes.

Clearing the session is the exception worth making. clearCachedSession sets cachedAuthToken, cachedUid and configJson to null, and although those are written as raw fields, the function itself is a single place where the clearing happens. It reports SESSION once all three are null. I report on every call rather than only when something was cached, because the caches may be empty while a stored session still exists, and a listener should hear about the clearing either way.

For the shape of the notification I considered one callback per property, and also Delegates.observable from the standard library. Separate callbacks would multiply the registration functions, and delegation still needs a listener registry behind it while adding a delegate object per property. One ChangeListener interface with a single method that receives a Setting constant keeps registration to one pair of functions and lets a listener ignore what it does not care about. It is an ordinary interface, so Java can implement it as easily as Kotlin.

The listener gets the constant but not the value. The properties have several types, so passing the value would force Any? and a cast on the other side. Reading the property from the callback is simpler, and since the setter stores the value before it notifies, the read on the same thread gives the new one. The three profile properties share PROFILE, as a view that shows one of them would probably redraw the whole block anyway.

Take isConnected, which starts as false. Under the present lines, assigning true stores true and no other code hears of it; assigning true a second time does the same again. Under the new lines the first assignment stores true and calls each listener once with CONNECTED. The second finds the old and new values equal, stores true again and calls nobody. Assigning false afterwards gives one more CONNECTED call.

The sets are compared by content, which matters for lists that get refreshed. If blockedUserIds holds "a" and "b" and is assigned a different set holding "b" and "a", the two are equal and nothing is reported; assigning only "a" reports BLOCKED_USERS. One limit follows: if somebody keeps a mutable set, changes it in place and assigns the same instance again, the comparison sees an equal value and stays silent. The declared type is the read-only Set, so replacing the set is the expected use. For the nullable strings, moving userName from "" to null counts as a change and reports PROFILE.

Threads deserve care, because connectivity updates probably arrive off the main thread. The callback runs on whichever thread made the assignment, and the interface comment states this so that a screen knows to post to the main thread before touching views. Two threads assigning the same property at once could still report once too often or too seldom, because the comparison and the store are not atomic. Locking would hold a lock while calling foreign code, which is worse than that for state that has no synchronisation today.

The registry is a CopyOnWriteArraySet. Listeners will be added and removed rarely and walked more often, and a listener that removes itself inside its own callback must not upset the loop. Set semantics also mean that registering the same object twice yields one call. I create the registry at the top of the object, ahead of every property, so it exists before any setter can run. The loop is a plain for, which avoids depending on the Java forEach method that older Android versions lack.

The object lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. I keep strong references and put the duty to unregister in the comment. A listener that throws lets its exception reach the code that made the assignment, after the value is stored; I do not swallow it, since that would hide the fault.

Nothing that uses the object today has to change. WebPageFragment reads copyrightUrl and UserPrefs reads interstitialCooldownMs, and neither is part of this. Tests should pin down that each covered property reports its own constant exactly once on a real change and not at all on an equal assignment, that the new value is readable inside the callback, that clearCachedSession reports SESSION with all three caches already null, that a double registration gives one call, and that a removed listener hears nothing more. As the object is shared, each test has to remove its listener and restore the values it touched.

@@ -4,6 +4,8 @@
  * on each process start. Other objects read it directly: ApiHosts and UserPrefs consult
  * adminControls, and UserPrefs keeps cachedUid, cachedAuthToken and interstitialCooldownMs in
  * front of SharedPreferences. JvmField members appear to Java as plain static fields.
+ * A ChangeListener is told when one of the values named in Setting changes. Writes to JvmField
+ * members are not reported.
  */
 package com.prinelix.novel.app.shared
 
@@ -11,8 +13,29 @@
 import com.prinelix.novel.model.DeviceRegisterResponseWrapper
 import com.prinelix.novel.model.Uid
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
+    enum class Setting {
+        OFFLINE_MODE,
+        CONNECTED,
+        SYNC_ENABLED,
+        FOREGROUND,
+        BLOCKED_USERS,
+        ALLOWED_USERS,
+        /** One of userName, userEmail and userCountry. */
+        PROFILE,
+        /** Reported after every clearCachedSession call. */
+        SESSION
+    }
+
+    interface ChangeListener {
+        /** Runs on the thread that made the change, once the new value is stored. */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     @JvmField
     var remoteConfig: RemoteConfig =
         RemoteConfig()
@@ -26,18 +49,63 @@
     @JvmField
     var isNewComment = true
     var isOfflineMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.OFFLINE_MODE)
+        }
     var isTestMode  = false
     var isFirstRun  = true
     var isConnected  = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.CONNECTED)
+        }
     var isSyncEnabled  = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.SYNC_ENABLED)
+        }
     var isForeground  = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.FOREGROUND)
+        }
     var retryCount : Int? = 0
     var appOpenCount : Int? = null
     var blockedUserIds : Set<String> = emptySet()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.BLOCKED_USERS)
+        }
     var allowedUserIds : Set<String> = emptySet()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.ALLOWED_USERS)
+        }
     var userName : String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.PROFILE)
+        }
     var userEmail : String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.PROFILE)
+        }
     var userCountry : String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.PROFILE)
+        }
     var deviceModel : String? = ""
     var utmSource : String? = ""
     @JvmField
@@ -101,6 +169,7 @@
         cachedAuthToken = null
         cachedUid = null
         configJson = null
+        notifyChanged(Setting.SESSION)
     }
 
 
@@ -122,5 +191,25 @@
     @JvmField
     var isConsentGiven : Boolean= true
 
+    /**
+     * The listener is held for the life of the process, so a screen has to remove it when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
 
 }
